In the point card list adapter, onBindViewHolder mixes three concerns: recognising the end-of-list entry, switching between the event view and the footer view, and filling a real event. The same pair of visibility calls is written twice with opposite values. Because holders are recycled, the two copies must stay exact mirrors, and a later change to one of them could leave stale views on screen.

Please simplify this so that the end-marker rule and the view switch are each stated once. Rows must look and behave as they do now, clicks included, and the two list adapters must not need changes.

For an event row, onBindViewHolder casts the holder, takes the event at the position, and then does three different jobs in one run of statements. It compares the event's content with R.string.g_bottom_already to recognise the end marker, it sets the visibility of item and footerView, and it calls bindEvent and installs the click listener for a real event.

The awkward part is the visibility code. The marker branch sets item to GONE and footerView to VISIBLE, then returns. The code after the branch sets item to VISIBLE and footerView to GONE. These four calls express one fact, namely that exactly one of the two views is shown, but nothing in the code says so. A reader has to compare both pairs to see that they are mirrors of each other.

The mirror matters because of recycling. A holder that last showed the footer can be bound to an event next, and the reverse is just as possible. If someone later adds a call to one branch and forgets the other, the fault appears only when a holder moves from one kind of row to the other, which is easy to miss in a short list. The present code is correct, so this is a matter of making it harder to break.

I want the switch to live in EventViewHolder, because that class already owns both fields. A method there that takes one boolean, showEndOfList, can set both visibilities from the same value, so the two views cannot end up both shown or both hidden after a call. I keep it private, which the enclosing adapter can still call on an EventViewHolder. Any holder class that extends this one therefore gains no new member that could clash with its own.

The recognition rule moves into a private isEndMarker in the adapter. It has to stay there rather than go into the holder, since it needs activity to read the string resource. I keep the comparison as it is: the resource string is the receiver of equals and event.getContent() is the argument. An event whose content is null therefore still compares as false and is treated as a real event. Turning the comparison round would throw for such an event.

I considered a helper that takes the view to show and the view to hide. It would remove the repeated calls, but each branch would still choose the argument order, so the mirrored knowledge would stay in onBindViewHolder. I also considered a separate view type for the marker row. That would be a cleaner model in principle, but the subclasses would probably have to change how they create holders, and the check on view type 0 would have to be revisited. That is far more than this simplification needs.

Take an entry whose content equals the text of g_bottom_already. Today item becomes GONE, footerView becomes VISIBLE, and the method returns without calling bindEvent. With the new lines isEndMarker gives true, showEndOfList(true) sets the same two values in the same order, and the block with bindEvent is skipped. Now take an event with the content "Double points week". Today item becomes VISIBLE, footerView becomes GONE, bindEvent runs and the listener is set. With the new lines isEndMarker gives false, showEndOfList(false) produces the same visibilities, and then bindEvent and the listener follow.

The order of the steps is worth preserving. The file's opening comment promises that bindEvent runs after the item view is made visible, so the switch has to come before the call to bindEvent. The click listener also stays after bindEvent, so if a subclass sets its own listener on item there, the adapter's listener still replaces it, as now. A marker row still leaves any older listener on item untouched, which is harmless because item is GONE there.

PointCardListBigAdapter and PointCardListSmallAdapter both override bindEvent with the existing signature, so I leave that method alone. The item and footerView fields keep their names and their package-level access, because the subclasses probably assign them when they create holders. Some comments do need attention. The one on the holder's fields says that the base adapter toggles their visibility, which should now point to showEndOfList, and the explanation of the locale-dependent text belongs with isEndMarker. The opening comment and the one on events should point to where the rule lives.

A test should pin the recycling case, since that is what the two mirrored pairs protect. It would bind one holder to an event, then to the marker, then to a second event, and check both visibilities after each step. It should also check that bindEvent is called for the two events only, and that an event with null content is shown as an event. After the last bind, a click on item should open the second event's id and not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Shared base adapter for the point card event lists. It holds the events, decides for each event
  * row whether to show the event or the end-of-list footer, and leaves inflation and per-field
- * filling to subclasses through onCreateViewHolder and bindEvent. bindEvent runs only for real
- * events, after the item view is made visible. Header support is stubbed out: no header holder is
- * created, header binding does nothing, and every header id is -1.
+ * filling to subclasses through onCreateViewHolder and bindEvent. isEndMarker recognises the
+ * end-of-list entry, and EventViewHolder switches between the two views. bindEvent runs only for
+ * real events, after the item view is made visible. Header support is stubbed out: no header
+ * holder is created, header binding does nothing, and every header id is -1.
  */
 package com.ixvovo.app.pointcard;
 
@@ -27,8 +28,8 @@
 public abstract class PointCardListAdapter extends UltimateViewAdapter {
 
     /**
-     * Rows in display order. The end marker is stored here too, so it counts in
-     * getAdapterItemCount.
+     * Rows in display order. The end marker (see isEndMarker) is stored here too, so it counts
+     * in getAdapterItemCount.
      */
     protected List<PointCardEventInfo> events = new ArrayList<>();
     protected Activity activity;
@@ -39,6 +40,15 @@
 
     /** 顯示一筆活動的內容 (圖片與文字) */
     protected abstract void bindEvent(EventViewHolder holder, PointCardEventInfo event);
+
+    /**
+     * Whether the entry is the end marker rather than a real event. The content is compared with
+     * the string resource in the current locale, so the marker entry must carry exactly that text
+     * to be recognised.
+     */
+    private boolean isEndMarker(PointCardEventInfo event) {
+        return activity.getString(R.string.g_bottom_already).equals(event.getContent());
+    }
 
     public void addItem(PointCardEventInfo event) {
         events.add(event);
@@ -63,21 +73,16 @@
         }
         EventViewHolder viewHolder = (EventViewHolder) holder;
         final PointCardEventInfo event = events.get(position);
-        // The content is compared with the string resource in the current locale, so the marker
-        // entry must carry exactly that text to be recognised.
-        if (activity.getString(R.string.g_bottom_already).equals(event.getContent())) {
-            viewHolder.item.setVisibility(View.GONE);
-            viewHolder.footerView.setVisibility(View.VISIBLE);
-            return;
+        boolean endMarker = isEndMarker(event);
+        // The view is switched before bindEvent, which expects the item view to be visible.
+        viewHolder.showEndOfList(endMarker);
+        if (!endMarker) {
+            bindEvent(viewHolder, event);
+            // The click captures this row's event, so a recycled holder opens the event it
+            // currently shows.
+            viewHolder.item.setOnClickListener(
+                    v -> PointCardDetailActivity.launch(activity, event.getId()));
         }
-        // Both visibilities are set on every bind because holders are recycled, and a holder that
-        // last showed the footer must be switched back.
-        viewHolder.item.setVisibility(View.VISIBLE);
-        viewHolder.footerView.setVisibility(View.GONE);
-        bindEvent(viewHolder, event);
-        // The click captures this row's event, so a recycled holder opens the event it currently
-        // shows.
-        viewHolder.item.setOnClickListener(v -> PointCardDetailActivity.launch(activity, event.getId()));
     }
 
     @Override
@@ -113,7 +118,7 @@
     /** 一筆活動的 view: 內容 (item) 與到底提示 (footerView) */
     public static class EventViewHolder extends UltimateRecyclerviewViewHolder {
         /**
-         * Filled by each subclass's view binding; the base adapter only toggles their visibility.
+         * Filled by each subclass's view binding; showEndOfList toggles their visibility.
          */
         View item;
         View footerView;
@@ -121,5 +126,15 @@
         public EventViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the end-of-list hint in place of the event, or the event in place of the hint.
+         * Both visibilities are set on every call because holders are recycled, and a holder that
+         * last showed one of the two must be switched back for the other.
+         */
+        private void showEndOfList(boolean endOfList) {
+            item.setVisibility(endOfList ? View.GONE : View.VISIBLE);
+            footerView.setVisibility(endOfList ? View.VISIBLE : View.GONE);
+        }
     }
 }
